Choosing which product card a ProductActionHandler draws means passing a bare 0 or 1 as the last constructor argument, right after another int. Nothing at the call site says which card is meant. Any other number is accepted silently and only fails with a ClassCastException once the handler is invoked, far from the mistake.

Callers should be able to create a handler for each of the three targets by name, without knowing the numbers. A kind that does not suit a product should be refused with an argument error when the handler is built. Existing valid constructor calls must keep working as they do.

The handler carries an int called kind, and invoke switches on it to decide which composable to call. For carriers the constructor settles the matter itself by storing 2. For products the caller supplies the number as the last argument, and the constructor copies it into the field without looking at it. The meaning of 0 and 1 is therefore something a caller has to learn from the comments and the switch.

That last argument also sits directly behind another int, the changed bits. A call ending in 4, 1 and a call ending in 1, 4 both compile. The first is a sensible product handler. The second has swapped the two values and stores kind 4, and nothing objects at that moment. The constructor comment already admits the consequence: the value reaches the carrier branch, where casting the BoomProduct to ShippingCarrier throws ClassCastException.

What I want is for the choice to be readable where it is made. I add three int constants, KIND_PRODUCT_CARD_2, KIND_PRODUCT_CARD and KIND_CARRIER_DETAILS, holding 0, 1 and 2. On top of them come three static methods, productCard2, productCard and carrierDetails, each of which builds a handler for the composable it is named after. A caller who uses these never passes a kind at all, so the swap described above cannot happen there.

An enum would be the tidier model, but kind is a public int field and the product constructor takes an int, so other code may depend on both. Turning either into another type would break such code for little gain. Int constants keep the field and the signature exactly as they are, and they also work as case labels, so the switch in invoke can use the same names as the code that builds the handlers. The constants are public because the field is public: whoever compares kind can now compare it with a name.

The named methods alone would leave the old constructor as permissive as before, so it also gets a check. It accepts the two product kinds and throws IllegalArgumentException for everything else, with the offending number in the message. This is the one difference an existing caller could notice. It touches only handlers that could not have drawn a real product anyway, and it moves the failure from the later invoke to the line that passed the wrong number. The constructor comment described the late cast failure, so it has to change along with the behaviour.

Two inputs show the effect. With a product and a final argument of 1, the present constructor stores kind 1, and the new one passes the check and stores kind 1 too, so invoke enters the same case. With a product and a final argument of 2, the present constructor finishes normally, and the handler breaks in invoke on the cast to ShippingCarrier. Under the new lines the same call throws at once with the text "Not a product kind: 2", and no handler exists to be invoked later.

The named methods must not alter anything on the way through. Calling productCard2 with a product, true, false, three functions and 4 delegates to the product constructor with those values in the same order and KIND_PRODUCT_CARD_2 at the end, which equals a direct call ending in 4, 0. The changed value is stored as 4, and invoke still sets the lowest bit itself, giving 5 before C0.d_2.c0 sees it. For that reason the methods pass changed along untouched. carrierDetails keeps the carrier constructor's own argument order, with the String between the two flags, so that moving a call over is a matter of renaming only.

In invoke I replace just the two numeric labels. The default branch stays, because the method needs a return on every path, and with the check in place only the carrier constructor can lead there. I considered giving the carrier kind its own label and making default throw, but after the constructor check that would be a second guard for a state that can no longer arise.

A test should pin down that each named method yields the expected kind, 0, 1 and 2, and that the arguments land in the same fields as with the matching constructor. It should also show that the product constructor still accepts 0 and 1 and refuses 2 and a negative number such as -1 with IllegalArgumentException. Those checks need only the public fields, so no composer has to be set up for them. Moving existing call sites to the named methods can follow separately, since the constructors remain available.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductActionHandler implements Function2 {
+    /** Kind that calls InventoryComposables.ProductCard2. */
+    public static final int KIND_PRODUCT_CARD_2 = 0;
+    /** Kind that calls InventoryComposables.ProductCard. */
+    public static final int KIND_PRODUCT_CARD = 1;
+    /** Kind that calls CarrierScreens.CarrierDetails; only the carrier constructor sets it. */
+    public static final int KIND_CARRIER_DETAILS = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean firstFlag;
@@ -29,7 +36,7 @@
      * Function2.
      */
     public ProductActionHandler(ShippingCarrier shippingCarrier, boolean z, String str, boolean z2, Function0 function0, Function2 function2, int i) {
-        this.kind = 2;
+        this.kind = KIND_CARRIER_DETAILS;
         this.subject = shippingCarrier;
         this.firstFlag = z;
         this.extra = str;
@@ -40,11 +47,15 @@
     }
 
     /**
-     * Kind comes from the last argument and must be 0 or 1. Any other value reaches the carrier
-     * branch, where casting the BoomProduct to ShippingCarrier throws ClassCastException. The
-     * three Function0 arguments land in action, extra and content, in that order.
+     * Kind comes from the last argument and must be KIND_PRODUCT_CARD_2 or KIND_PRODUCT_CARD.
+     * Any other value throws IllegalArgumentException, since only those two branches of invoke
+     * can take a BoomProduct. The three Function0 arguments land in action, extra and content,
+     * in that order. The methods productCard2 and productCard choose the kind by name.
      */
     public ProductActionHandler(BoomProduct boomProduct, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        if (i2 != KIND_PRODUCT_CARD_2 && i2 != KIND_PRODUCT_CARD) {
+            throw new IllegalArgumentException("Not a product kind: " + i2);
+        }
         this.kind = i2;
         this.subject = boomProduct;
         this.firstFlag = z;
@@ -55,17 +66,40 @@
         this.changed = i;
     }
 
+    /**
+     * Defers InventoryComposables.ProductCard2. The flags and the three Function0 values reach it
+     * in the order given here.
+     */
+    public static ProductActionHandler productCard2(BoomProduct boomProduct, boolean firstFlag, boolean secondFlag, Function0 action, Function0 extra, Function0 content, int changed) {
+        return new ProductActionHandler(boomProduct, firstFlag, secondFlag, action, extra, content, changed, KIND_PRODUCT_CARD_2);
+    }
+
+    /**
+     * Defers InventoryComposables.ProductCard, with the same arguments as productCard2.
+     */
+    public static ProductActionHandler productCard(BoomProduct boomProduct, boolean firstFlag, boolean secondFlag, Function0 action, Function0 extra, Function0 content, int changed) {
+        return new ProductActionHandler(boomProduct, firstFlag, secondFlag, action, extra, content, changed, KIND_PRODUCT_CARD);
+    }
+
+    /**
+     * Defers CarrierScreens.CarrierDetails. As in the carrier constructor, the String sits between
+     * the two flags.
+     */
+    public static ProductActionHandler carrierDetails(ShippingCarrier shippingCarrier, boolean firstFlag, String extra, boolean secondFlag, Function0 action, Function2 content, int changed) {
+        return new ProductActionHandler(shippingCarrier, firstFlag, extra, secondFlag, action, content, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_CARD_2:
                 C0.p_2 composer = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Each branch sets the lowest changed bit before C0.d_2.c0, e.g. 4 becomes 5.
                 int updateChangedFlags = C0.d_2.c0(this.changed | 1);
                 InventoryComposables.ProductCard2((BoomProduct) this.subject, this.firstFlag, this.secondFlag, this.action, (Function0) this.extra, (Function0) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_CARD:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = C0.d_2.c0(this.changed | 1);
